The native analyst bindings depend on fixed array sizes: three sub-handles for jni_New, and 13 field names and 8 counts for jni_GetAnalystFromUGC. These sizes appear only in comments. Callers should be able to size those arrays from named values in the bindings rather than repeating bare numbers.

Today the bindings leave every size to the caller. jni_New expects a handles array that "must have room for at least three entries". jni_GetAnalystFromUGC fills "13 field names, 8 counts and the tolerance" into arrays the caller provides. Nothing in Java says these numbers. Each caller, such as the analyst class that keeps nativeHandles and later hands it to jni_Delete and indexes nativeHandles[0], probably writes 3, 13 and 8 inline. If one of them is wrong, the native side writes into an array that is too short, and the result is at best an exception deep inside a native call. The numbers belong to the native contract, so the bindings are the right place to state them once.

I will add package-private constants next to the declarations they describe. SUB_HANDLE_COUNT sits before jni_New, and ANALYST_FIELD_COUNT and ANALYST_COUNT_COUNT sit before jni_GetAnalystFromUGC. I will also add a small newHandleArray helper that returns a correctly sized array for jni_New, because that array has to live from jni_New to jni_Delete and is the easiest one to get wrong. I am not adding a helper that allocates the jni_GetAnalystFromUGC outputs. How the eight counts map onto the later getters is not spelled out here, and wrapping that call would mean guessing at a layout the comments do not fix. The constants stay package-private, matching the class, and nothing native changes, so the JNI signatures and their symbol names stay exactly as they are.

Both comments that quote the bare numbers next to their declarations are reworded to refer to the constants, so they stay true if the values ever change together. Existing callers that pass their own arrays keep compiling and behave the same, since no signature changes. A test should check that newHandleArray().length is 3 and that the constants are 13 and 8, matching the documented contract.

For example, a caller that passes new long[3] to jni_New behaves the same before and after. A caller written against newHandleArray() gets a length of 3 without repeating the number. A caller that sizes the fields array with ANALYST_FIELD_COUNT allocates 13 slots, the same as the literal it replaces.

@@ -12,7 +12,19 @@
  */
 class TransportationAnalystNative {
     /**
-     * The handles array must have room for at least three entries before the call.
+     * Number of sub-handles that jni_New fills into the handles array.
+     */
+    static final int SUB_HANDLE_COUNT = 3;
+
+    /**
+     * Returns an array sized for jni_New, to be kept and passed back to jni_Delete.
+     */
+    static long[] newHandleArray() {
+        return new long[SUB_HANDLE_COUNT];
+    }
+
+    /**
+     * The handles array must have room for at least SUB_HANDLE_COUNT entries before the call.
      */
     public native static long jni_New(long[] handles);
     public native static void jni_Delete(long handle, long[] handles);
@@ -77,7 +89,14 @@
     public native static boolean jni_LoadModelFromFile(long handle, String file, long networkHandle);
     public native static boolean jni_SaveModelToFile(long handle, String file);
     /**
-     * Fills 13 field names, 8 counts and the tolerance; the counts size the arrays of the calls below.
+     * Number of field names and of counts that jni_GetAnalystFromUGC fills.
+     */
+    static final int ANALYST_FIELD_COUNT = 13;
+    static final int ANALYST_COUNT_COUNT = 8;
+
+    /**
+     * Fills ANALYST_FIELD_COUNT field names, ANALYST_COUNT_COUNT counts and the tolerance; the
+     * counts size the arrays of the calls below.
      */
     public native static void jni_GetAnalystFromUGC(long handle, String[] fields, int[] counts, double[] tolerance);
     /**
